The Candy Cane Forest biome is added to the spawn list and to the ICY generation pool, but it never declares what kind of biome it is in Forge's biome dictionary. Code that asks whether a biome is a forest, cold or snowy therefore gets no declared answer for it. That includes other mods, structure and ore placement, and mob spawning rules. At best it gets whatever Forge guesses. The biome should declare itself as a cold, snowy forest when it is set up, so anything that filters biomes by type treats it like other icy forests.

Right now `init` does two things with the injected `biome` field. It passes the biome to `BiomeManager.addSpawnBiome` and adds a `BiomeManager.BiomeEntry` with weight 10 to `BiomeManager.BiomeType.ICY`. That decides where the biome generates, but says nothing about what the biome is. Forge keeps that second kind of information in `BiomeDictionary`, and this element never touches it. The biome is built with a negative temperature via `func_185410_a(-0.15f)`, a snow filler block, and three trees per chunk through `field_76832_z`. Everything about it says cold, snowy forest, but nothing is registered to say so.

The practical effect is that any lookup through the dictionary has nothing declared for this biome. A query like `BiomeDictionary.hasType(biome, BiomeDictionary.Type.FOREST)` or a listing of all `SNOWY` biomes depends on Forge's fallback. For a biome with no declared types, Forge probably falls back to a best-effort guess from the biome's properties and warns about it. That guess is not something I want this biome's behaviour to rest on. Mods that spread ores, structures or spawns by biome type would then treat the forest inconsistently.

The fix belongs in this element's own `init`. That is where the biome already joins the ICY pool, so the biome's classification lives next to its generation weight. I add a call to `BiomeDictionary.addTypes` with `FOREST`, `COLD` and `SNOWY`. I keep those three types in one static array on the outer class, beside the `@GameRegistry.ObjectHolder` field. That way the set is stated once and readable at a glance, and it is easy to extend if a maintainer later wants, say, a more whimsical tag. `BiomeDictionary` is part of Forge, which the file already depends on through `BiomeManager`. The only new import is `net.minecraftforge.common.BiomeDictionary`, placed before `BiomeManager` to keep the imports in order.

I considered tagging inside the `BiomeGenCustom` constructor, since that is where the other properties are set. But the supplier in `initElements` runs during registration, before Forge has injected the instance into the holder. Tagging from `init` uses the same injected reference that the two `BiomeManager` calls already rely on, so all three registrations see one object. The file's comment already explains that `init` runs after biome registration. That ordering is exactly what makes `addTypes` safe here too.

Edge cases are few. If the holder id and the registry name ever drifted apart, `biome` would be null. The existing `BiomeManager` calls would already break in that case, so I add no separate guard. The new call simply shares that precondition. The three types are fixed constants, so there is no ordering or duplicate concern. Adding the same type twice is harmless to the dictionary anyway.

Two comments become inaccurate and need mending. The file header says that `init` marks the biome as a spawn biome and adds it to the ICY pool. It should now also say that `init` tags the biome in the biome dictionary. The comment inside `init` says "Both calls read the injected field", and with a third call that should read "All three calls". Nothing about spawn lists, colours, surface blocks, the ICY weight of 10 or the registry name changes.

For a concrete example, take `BiomeDictionary.hasType(biome, BiomeDictionary.Type.SNOWY)` after mod initialisation. Today the answer rests on whatever Forge probably infers, because nothing is declared. After the change it is true because the type is declared. The same goes for `FOREST` and `COLD`. `BiomeDictionary.getBiomes(BiomeDictionary.Type.FOREST)` will include the Candy Cane Forest. Today, if it shows up at all, that is only through a guess. A query for an unrelated type such as `OCEAN` still comes back false.

A test, or a quick in-game check, should pin down that after `FMLInitializationEvent` the biome's type set contains exactly `FOREST`, `COLD` and `SNOWY`. It should also check that the ICY entry with weight 10 and the spawn-biome registration are still present, to show the two existing calls are untouched.

@@ -1,9 +1,11 @@
 /*
  * Adds a second icy forest biome that works the same way as the blue variant but with its own
  * values. initElements queues a factory, and init, after Forge has injected the registered
- * instance into the biome field, marks it as a spawn biome and adds it to the ICY pool with weight
- * 10. The nested class fixes the surface blocks, clears four spawn lists and fills one with two
- * mod creatures, and returns constant client colours.
+ * instance into the biome field, marks it as a spawn biome, adds it to the ICY pool with weight
+ * 10, and tags it in the Forge biome dictionary as a cold, snowy forest so that anything
+ * filtering biomes by type treats it like other icy forests. The nested class fixes the surface
+ * blocks, clears four spawn lists and fills one with two mod creatures, and returns constant
+ * client colours.
  */
 package net.mcreator.coldlikeinthefridge.world.biome;
 
@@ -16,6 +18,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -30,6 +33,15 @@
 	 */
 	@GameRegistry.ObjectHolder("coldlikeinthefridge:candycaneforest")
 	public static final BiomeGenCustom biome = null;
+	/**
+	 * Dictionary types declared for this biome in init. Without them Forge has no declared
+	 * classification and other code asking for forests, cold or snowy biomes has to rely on a
+	 * guess. Keep this in step with the biome's actual character: trees per chunk, negative
+	 * temperature and snow filler.
+	 */
+	private static final BiomeDictionary.Type[] DICTIONARY_TYPES = {BiomeDictionary.Type.FOREST, BiomeDictionary.Type.COLD,
+			BiomeDictionary.Type.SNOWY};
+
 	public BiomeCandyCaneForest(ElementsColdLikeInTheFridge instance) {
 		super(instance, 124);
 	}
@@ -42,10 +54,12 @@
 
 	@Override
 	public void init(FMLInitializationEvent event) {
-		// Both calls read the injected field, so they work only because init runs after biome
+		// All three calls read the injected field, so they work only because init runs after biome
 		// registration.
 		BiomeManager.addSpawnBiome(biome);
 		BiomeManager.addBiome(BiomeManager.BiomeType.ICY, new BiomeManager.BiomeEntry(biome, 10));
+		// Declare the biome's types so type-based lookups find it without falling back to a guess.
+		BiomeDictionary.addTypes(biome, DICTIONARY_TYPES);
 	}
 
 	static class BiomeGenCustom extends Biome {
